Every time the appliance page status is worked out for a module with no capability update or no progress data, the mapper builds the same default status from scratch. Idle modules should cost no fresh objects on this repeated path, while the step name, color and progress they show stay as they are.

When there is no capability update or no progress data, the else branch constructs a new AppliancePageCapabilityStatus and, inside it, a new ApplianceStatusColor.Positive. None of the three arguments depends on the module or on anything fetched, so each pass produces another copy of the same value. GetModulesDeviceUseCase calls this mapper, probably once per module whenever the device list refreshes, so a kitchen full of quiet appliances likely takes this branch far more often than the full mapping. The saving per call is small, but the work is entirely redundant.

I want to build that status once and return it from the branch. The companion object already holds TAG, so it is the natural home for a private constant. Sharing only the color would still leave a status allocated per call, and remembering finished statuses per module would need keys and invalidation, because those depend on live progress. The default has neither problem: it has no inputs and can never go stale.

Take two modules that have never reported a capability. Today they receive two separate statuses, each with the step name "", its own Positive color and Static progress. Afterwards both receive one instance with those same three values. A module that does have an update and progress data still goes through the other branch and gets its own status.

What a caller could notice is identity: repeated defaults become the same reference. That is safe as long as the status and color types are immutable, which they probably are but which I still have to check, along with whether any consumer compares them by reference. The header comment says nothing is stored between calls, so it has to mention the shared default. A test should map a module without an update and one whose progress data is null, check the three values for each, and assert that both results are the same instance.

@@ -4,7 +4,8 @@
  * fetches progress data through the injected use case. It then passes the module and that data
  * down a chain of private mappers. The first chooses between a default status and a full mapping,
  * the next looks up the capability and state definitions on the appliance's module, and the last
- * picks a color. Nothing is stored between calls.
+ * picks a color. The default status is one shared constant; nothing else is stored between
+ * calls.
  */
 package com.zenmetra.dropkitchen.internal_features.appliance_page.domain
 
@@ -68,9 +69,8 @@
                 deviceModule.lastApplianceIngredientPreset,
             )
         } else {
-            // Default when there is no capability update or no progress data: an empty step name,
-            // a Positive color and Static progress.
-            AppliancePageCapabilityStatus("", ApplianceStatusColor.Positive(), ApplianceStatusProgress.Static)
+            // No capability update or no progress data.
+            DEFAULT_STATUS
         }
     }
 
@@ -128,5 +128,13 @@
 
     companion object {
         private const val TAG = "AppliancePageMonitoringProgressUseCase"
+
+        // An empty step name, a Positive color and Static progress. Nothing in it depends on the
+        // module, so one instance serves every call that has no progress to show.
+        private val DEFAULT_STATUS = AppliancePageCapabilityStatus(
+            "",
+            ApplianceStatusColor.Positive(),
+            ApplianceStatusProgress.Static,
+        )
     }
 }
